A sprite animation started with end mode 0 plays once and then stops on its last row, but nothing tells the caller when that has happened. Code that wants to act after a one-shot animation has no reliable way to detect that it has ended.

Today startAnimation installs a frame script and resets the BoundedValue animator. In advanceAnimation, when a step is due and animator.value equals animator.outMax, end mode 0 zeroes animator.direction and breaks. After that the value never moves again: every later step lands on the same case and zeroes direction once more. The sprite keeps showing the last row, but the fact that playback stopped is only implied by a zero direction inside the animator. No caller can see or check it.

I want a small query on the sprite that says whether the current animation has finished. I could infer it from animator.direction == 0, but that ties callers to how BoundedValue encodes stopping, and I have not checked whether clamp ever touches direction. So I keep an explicit boolean on the sprite. Case 0 sets it at the same moment it zeroes direction. startAnimation clears it, so starting another animation resets the state. A new public isAnimationFinished method returns it. A sprite that never started an animation reports false.

Only mode 0 sets the flag. Mode 1 wraps to outMin and mode 2 swaps the bounds to ping-pong, so neither ever ends. Other modes hold the last row but keep their direction, and I leave them as they are rather than guess at their meaning. Walker starts its animations with end mode 1, so its behaviour is unchanged. The flag flips only when a step falls due while the last row is current. That means the last row is shown for its full duration before the animation counts as finished, not at the moment it first appears.

Take a script of two rows with durations 100 and 50 in mode 0, assuming clamp sets outMax to hi, which is probably so. advanceAnimation(100) steps to row 1 and the flag stays false. advanceAnimation(50) reaches outMax, zeroes direction and sets the flag true, where today nothing observable changes. A test should pin that sequence, check that a mode 1 script never reports finished, and check that a fresh startAnimation call clears the flag.

@@ -30,6 +30,10 @@
 
 	private int[][] frames = null;
 
+	// Set when an animation started with end mode 0 reaches its last row; cleared by
+	// startAnimation.
+	private boolean animationFinished = false;
+
 	public Sprite(int code)
 	{
 		this.code = code;
@@ -106,6 +110,14 @@
 		// restarted forces the clamp branch on the next advance even when no step is due.
 		this.animator.restarted = true;
 		this.animator.elapsed = 0;
+
+		this.animationFinished = false;
+	}
+
+	public final boolean isAnimationFinished()
+	{
+		// Only end mode 0 stops; looping and ping-pong animations never report finished.
+		return this.animationFinished;
 	}
 
 	private final boolean frameDirty()
@@ -148,6 +160,7 @@
 					case 0:
 					{
 						this.animator.direction = 0;
+						this.animationFinished = true;
 						break;
 					}
 
